The place map screen opens centred on the passed-in place at a fixed zoom and opens the marker's popup. Once the user pans, zooms or closes the popup, there is no way to get back to the place short of leaving the screen and opening it again. On a small phone it is easy to lose the marker entirely.

Tapping the city name in the title bar should bring the map back to the place, at the zoom the screen started with, and open its popup again. Taps before the marker is placed should do nothing.

Today the screen sets zoom 12 in onCreate with a bare literal. It copies the intent extras into fields in initMap and posts message 1000. The handler then builds a GeoPoint from y and x, scaled by 1E6, wraps it in a single PoiItem, animates to it, replaces any earlier MarkPoiOverlay and shows popup 0. After that first display the screen keeps no usable record of where the place was. The class declares a GeoPoint field named point, but nothing ever assigns it. The computed gp lives only inside handleMessage.

This is the cause of the gap. The only path that centres the map on the place is the message handler, and it runs once because initMap posts once. A user who drags the map away has nothing to tap to come back. Reposting 1000 would work in principle, but it would rebuild the item list, tear down the overlay and create a new one. That is wasteful for what is really a camera move.

My plan is to remember the point when the handler first computes it, using the existing point field. A small private method then moves the map back to it. That method sets the zoom back to the starting level, animates to the stored point, calls showPopupWindow(0) on the current overlay and invalidates the map view. Index 0 is still correct because the overlay is always built from a one-item list.

The starting zoom is currently the literal 12 in onCreate. Restoring "the zoom the screen started with" means repeating that number, so I turn it into a private static final constant. onCreate and the new method both use it, and the two cannot drift apart. No caller depends on the literal, and the value itself stays 12.

For the control, I use the city name TextView in the title bar. The back button must keep finishing the activity. The favourite button has its own listener with a placeholder toast, and giving it a second meaning would confuse whoever finishes it. The tool bar entries all navigate to other screens. The city name is already a prominent label in the title bar and has no click behaviour. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed.

I considered posting a new message code to the handler from the click instead of calling a method directly. That keeps everything in handleMessage, but it adds nothing: onClick already runs on the UI thread, and the handler only exists to defer the first drawing until after onCreate. A plain private method is easier to follow. The handler keeps its one job of building the marker.

The edge case that matters is timing. The listener is attached in initTitleBar, which runs before initMap posts the message. In principle a tap could arrive before the handler has run, though in practice that is very unlikely. At that point point and poiOverlay are both still null. The method returns early if either is null, so such a tap does nothing. That matches what the task asks for and avoids a NullPointerException from animateTo or showPopupWindow.

A related case is a missing or non-numeric x or y. The handler's own comment says parseDouble throws in that case. That exception is thrown before point is assigned, so point stays null. The guard would cover a tap in that state too, although today the throw probably ends the activity anyway. I do not change how bad coordinates are handled; that is a separate matter.

Reopening the popup needs some care. If the popup is already showing, calling showPopupWindow(0) again probably just shows it once more for the same item. PoiOverlay's usual behaviour is to replace the current popup rather than stack a second one. That is still worth checking on a device. I do not call any close method, because the file uses none and I do not want to rely on one it does not already use.

An example with the extras y "32.05" and x "118.78": the handler builds gp as (32049999, 118780000), centres on it and shows the popup. Today, if the user then zooms out to 8 and drags the map far away, tapping the city name does nothing. After the change, the same tap sets zoom 12, animates back to (32049999, 118780000) and shows the popup for that item. Before the handler has run, the same tap returns without doing anything under both versions.

Nothing a caller passes changes. The detail screen that launches this activity still sends servname, address, x and y as string extras, and they are read exactly as before. Message 1000 still draws the marker the same way, with one extra assignment of point. The comments around the changed lines stay as they are. I add a short comment on the field saying why point is kept, and one on the listener explaining what the tap does.

A test should launch the activity with known x and y and let the handler run. It should then move the map controller to another centre and zoom and perform a click on the cityName view. After that it should assert that the map centre equals the GeoPoint built from the extras and that the zoom is back to 12. A second case should click the city name before the posted message is processed and assert that no exception is thrown and the map state is unchanged.

@@ -49,7 +49,7 @@
 		// The map view must be found before initMap runs, since the handler draws into it.
 		mMapView =(MapView)findViewById(R.id.geocode_MapView);
 		mMapController = mMapView.getController();
-		mMapController.setZoom(12);
+		mMapController.setZoom(PLACE_ZOOM);
 		initToolBar();
 		initTitleBar();
 		initMap();
@@ -67,6 +67,9 @@
 	private String address;
 	private String x;
 	private String y;
+	/** Zoom level the screen opens at and returns to when the user goes back to the place. */
+	private static final int PLACE_ZOOM = 12;
+	/** The place shown on this screen; set once the handler has placed the marker. */
 	private GeoPoint point;
 	private MapView mMapView;
 	/**
@@ -87,6 +90,8 @@
 				GeoPoint gp = new GeoPoint(
 						(int) (Double.parseDouble(y) * 1E6),
 						(int) (Double.parseDouble(x) * 1E6));
+				// Kept so the map can be brought back to the place after the user pans away.
+				point = gp;
 				// The list holds just this one item, so it is always index 0 below.
 				PoiItem poiItem = new PoiItem("1", gp, servname, address);
 				poiItems.add(poiItem);
@@ -174,6 +179,15 @@
 		cityName = (TextView) linearRight.findViewById(R.id.cityName);
 		// The city name comes from the in-memory cache and is cast to String.
 		cityName.setText((String)MemoryCache.get("city_name"));
+		// Tapping the city name brings the map back to the place and reopens its popup, for when
+		// the user has panned or zoomed away from it.
+		cityName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToPlace();
+			}
+		});
 		btnBack = (ImageButton) linearLeft.findViewById(R.id.back);
 		btnFavourite = (ImageButton) linearRight.findViewById(R.id.favourite);
 		titlebar.addLeftView(linearLeft);
@@ -199,6 +213,21 @@
 		});
 	}
 	
+
+	/**
+	 * Moves the map back to the place shown on this screen at the starting zoom level and reopens
+	 * its popup. Does nothing until the handler has placed the marker.
+	 */
+	private void returnToPlace() {
+		if (point == null || poiOverlay == null) {
+			return;
+		}
+		mMapController.setZoom(PLACE_ZOOM);
+		mMapController.animateTo(point);
+		// The overlay always holds the single place, so its popup is index 0.
+		poiOverlay.showPopupWindow(0);
+		mMapView.invalidate();
+	}
 
 	private void initMap() {
 		// Fields are filled here, before the message is posted, because the handler reads them
